The section list assumes that at most one section is selected. If the data holds several selected sections, clicking one can leave another selected, or clear its flag without refreshing its row, so two sections appear highlighted at once. After a click that selects a section, or that lands on an already selected collapsed one, only that section should be selected, and every section that lost its selection should be redrawn.

`reSetParentStatus` walks the data list and reports which row has to be redrawn, but it is written for a list with zero or one selected section. It keeps a single `startindex`, so each selected row it meets overwrites the one before. It also returns at the first row whose id matches the clicked section if that row is already selected, so nothing after that row is examined. Both shortcuts are correct while only one `isSelct` flag is set. Nothing in the method enforces that, though, and the flags probably arrive with the data or are set elsewhere on the screen.

Two inputs show the gap. With [A selected, B selected, C] and a click on C, `startindex` becomes 0 and then 1, and the method returns 1. A's flag is cleared in the data, but `notifyItemChanged` runs only for B, so A can keep its highlight until something else rebinds it. With [B selected, A selected] and a click on B while it is collapsed, the walk stops at index 0 and returns -1. A is never reached and stays selected, in the data as well as on screen.

I want the method to return a list of positions and to finish the walk in every case. For the first input it then gives [0, 1], and both rows are refreshed. For the second, B is skipped with `continue`, A is cleared and the result is [1]. The usual case of [A selected, B] with a click on B gives [0] where it gave 0 before. Where no other section is selected, the list is empty and takes over the role of -1, so the loop in the click handler simply does nothing.

I considered keeping the Int and calling `notifyDataSetChanged` whenever a second selection turns up, but that rebinds post rows that have not changed and needs a special value to signal it. Notifying each affected position keeps the refresh as narrow as it is today. The positions stay valid during that loop, because changing a select flag neither inserts nor removes rows. The skip for an already selected section has to remain, since falling through would reach the code that clears its children's select flags, and clicking such a section leaves those alone today. Matching still goes by id, so this relies on ids being unique among sections.

The method is private and the adapter only constructs `ParentPostProvider()`, so the new return type affects nobody else. The comments that speak of one index, of -1 and of one previously selected row have to follow. A test should pin down both inputs above, checking the flags and the notified positions. It should also cover a click on the only selected section, which must notify no old row and must keep its children's selection.

@@ -2,7 +2,7 @@
  * Draws and handles the section rows of an expandable list. Each row shows the section name,
  * colored with a check icon when its isSelct flag is set. Clicking an expanded section only
  * collapses it. Clicking any other section moves the selection to it, clears its children's
- * selection, redraws the previously selected row and expands the clicked row while collapsing the
+ * selection, redraws every row that lost its selection and expands the clicked row, collapsing the
  * others. The full and payload binds use the same drawing rules, so a section looks the same
  * whichever one runs.
  */
@@ -78,11 +78,9 @@
                 return
             }
             if(data is SectionBean){
-                var startindex = reSetParentStatus(adapter.data, data)
-                // -1 means no other section was selected, or the clicked one already was, so no
-                // old row needs a refresh.
-                if (startindex!=-1)
-                    adapter.notifyItemChanged(startindex)
+                // An empty list means no other section was selected, so no old row needs a refresh.
+                for (oldPosition in reSetParentStatus(adapter.data, data))
+                    adapter.notifyItemChanged(oldPosition)
             }
 
             // The last argument, 110, is the same value the payload convert responds to.
@@ -98,21 +96,22 @@
         }
     }
 
-    //更新一级列表的选中状态，返回之前选中项的位置，没有需要刷新的返回-1
-    private fun reSetParentStatus(data: List<BaseNode>, bean: BaseNode): Int {
-        // Returns the index of the row that lost its selection. Example: data [A selected, B],
-        // click B gives A cleared at index 0, B set, return 0. If the clicked section is already
-        // selected, it returns -1 at once and changes nothing from that row on.
-        var startindex = -1
+    //更新一级列表的选中状态，返回所有被取消选中项的位置，没有需要刷新的返回空列表
+    private fun reSetParentStatus(data: List<BaseNode>, bean: BaseNode): List<Int> {
+        // Returns the index of every row that lost its selection. Example: data [A selected,
+        // B selected, C], click C gives A and B cleared, C set, return [0, 1]. If the clicked
+        // section is already selected, it and its children stay as they are.
+        val positions = mutableListOf<Int>()
         // Walks the whole flat data list; rows that are not SectionBean are skipped.
         for (i in 0..data.size - 1) {
             var item = data[i]
             if (item is SectionBean && bean is SectionBean) {
                 if (item.isSelct) {
                     if(item.getId()==bean.getId()){
-                        return startindex
+                        // Go on with the walk: a later section may be selected as well.
+                        continue
                     }
-                    startindex = i
+                    positions.add(i)
                 }
                 if(item.getId()==bean.getId()){
                     item.setSelct(true)
@@ -126,7 +125,7 @@
             }
         }
 
-        return startindex
+        return positions
     }
 
 }
